The k-means dialog sets up its three sliders by repeating the same steps for each one. Each gets a title-updating change listener, painted ticks and labels, a titled border, a preferred width of 80, and identical grid constraints. The run thread also switches the same four controls off and then on again line by line. Adding a slider or changing the common look means editing several copies and keeping them in step. The dialog should look and behave exactly as it does now, with each shared step written once.

Right now `jbInit` builds three sliders: `numClusters`, `maxIterationsSlider` and `epsilonSlider`. Each block does its own tick spacing, and the cluster and iteration blocks also set snapping. After that, all three run the same steps. A change listener sets the matching `TitledBorder` title from the current value and repaints the slider. Then ticks are painted, labels are painted, the border is set and `JMVUtils.setPreferredWidth(slider, 80)` is called. The cluster and iteration sliders also build a `Hashtable<Integer, JLabel>` in a hand-written loop, putting one `JLabel` in `labelsFont` at each position. Further down, the sliders go into `jPanel1` with three `GridBagConstraints` that are the same except for the row. In `Process.doProcessing`, the button and the three sliders are disabled by four separate calls, and the `finally` block repeats those four calls with `true`.

The problem is the repetition itself. Three listener bodies differ only in the title text they build from the value. Two label loops differ only in their bounds and in how a position becomes text. Three constraint objects differ only in the row. The two enable blocks differ only in the boolean. A fourth slider, a different width, or a control added to the disabled set would each have to be copied into every place. Missing one copy would give a slider that looks different or stays live during a run.

My plan is to give each repeated step one private method on the outer class. `initSlider` takes the slider, its `TitledBorder`, an optional label table and an `IntFunction<String>` that turns the value into title text. It registers the listener, paints ticks, sets the label table when there is one, paints labels, sets the border and applies the width. `createLabelTable` takes a first position, a last position, a step and an `IntFunction<String>` for the label text, and returns the filled hashtable. `addSliderRow` adds a slider at a given grid row with the shared constraints. `setControlsEnabled` toggles the button and the three sliders together. The inner `Process` calls it at the start of `doProcessing` and in the `finally` block. `IntFunction` comes from `java.util.function`, so it needs an import.

I am passing the title as a function of the slider value rather than as a prefix string. The iteration slider does not show its position: its listener shows `maxIterationsValues[position]`. A function covers both the direct value and the lookup without a special case. The same reasoning applies to the label text in `createLabelTable`. The cluster labels are the number itself, while the iteration labels look the position up in the table.

There are some alternatives I could take. One is a small `JSlider` subclass carrying its title. That would change the declared types of the fields and is more structure than three call sites need. Another is to keep the listeners inline and share only the painting calls. That would leave the part most likely to drift, the title text, still duplicated three times. Plain private methods fit the style of this class, which already splits its layout into `jbInit` and keeps everything else as fields and methods.

Order matters in one spot. `JSlider.setPaintLabels(true)` builds a standard label table only when none has been set and the major tick spacing is positive. In the current code, the cluster and iteration sliders get their table before `setPaintLabels(true)`. The epsilon slider never gets one, so it receives numeric labels from its major spacing of 10. `initSlider` therefore sets a non-null table before painting labels and skips the call for null. The epsilon slider passes null and still gets its automatic labels at 0, 10, 20, 30, 40 and 50. Each slider's tick spacing, and its snapping where it has any, stay at the call site and run before `initSlider`, so the table is built with the spacing already in place.

The listener's position in the sequence does change. For the epsilon slider it used to be registered after the border and width. Now it comes first, as it already did for the other two. The setters that follow fire property changes, not `ChangeEvent`s, so nothing observable depends on that order. `FontTools.setVerySmallFont(epsilonSlider)` still runs last on that slider, after labels and border are set, as it does now.

The loop bounds have to be read carefully. The cluster loop runs `label = 2; label <= 50; label += 8`, which gives keys 2, 10, 18, 26, 34, 42 and 50. As `createLabelTable(2, 50, 8, ...)` with an inclusive last bound, it yields the same seven keys. The iteration loop runs `label = 0; label < 9; label++`. As `createLabelTable(0, 8, 1, ...)`, it yields keys 0 through 8 with texts "2", "5", "10", "20", "30", "40", "50", "75" and "100", the same as before. The existing comment about labelling every 8 values from 2 moves onto the new call and keeps its listed values.

Here is one worked case. With the cluster slider moved to 18, the current listener sets title1 to "Number of clusters : 18", and so does the new function `value -> "Number of clusters : " + value`. With the iteration slider at its default position 5, both versions set title2 to "Max. iterations : 40", since `maxIterationsValues[5]` is 40. With epsilon at 25, title3 reads "Epsilon (Max. error) : 25" either way. The run still passes 25 / 100.0, which is 0.25, to `KMeansClusterUntiledOp`, because the parameter reading in `doProcessing` is unchanged.

For the layout, `addSliderRow` builds the same constraints as now: column 0, the given row, width 2, height 1, weightx 1.0, centred, horizontal fill, insets 5, 10, 0, 10. I keep the current add order, which is epsilon at row 3, then iterations at row 2, then clusters at row 1, all after the Start button. That way the component order inside `jPanel1` is identical, even though the grid places them by row anyway. The comment above the add calls still describes the rows correctly.

`setControlsEnabled` sits on the outer class next to `getSelectedImgSource`. `Process` reaches it as an enclosing-instance method, the same way it now reaches the four fields. `JmvThread` probably has no method of the same name that would shadow it, but that still has to be checked. The comment saying the inputs are disabled to fix the slider values and block another Start click stays true. So does the `finally` comment about re-enabling on success or failure, and `getStatusBar().setProgress(100)` remains after the `finally` block.

Nothing public changes. The constructor, `addImage`, `start_actionPerformed`, `getSelectedImgSource` and `getPluginName` keep their signatures and behaviour. `SegmentationOp` constructs the dialog with an `ImageFactoryView` and checks its type, and that works as before. The field initial texts for `title1`, `title2` and `title3` are untouched and still match the default slider values of 8, position 5 and 25.

A test would pin down several things. After construction, the cluster slider's label table should have exactly the keys 2 to 50 in steps of 8, and the iteration slider's label at key 5 should read "40". The epsilon slider should have a non-null, automatically built label table. Setting each slider's value should rewrite its border title to the texts above. All four controls should read disabled while `doProcessing` runs and enabled again after it, including when the operation throws.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.function.IntFunction;
 
 import javax.media.jai.PlanarImage;
 import javax.swing.JButton;
@@ -82,60 +83,27 @@
 		jPanel1.setLayout(gridBagLayout2);
 		// 1/ Number of clusters
 		numClusters = new JSlider(2, 50, 8);
-		Hashtable<Integer, JLabel> labels = new Hashtable<>();
-		// Adds a label every 8 values from 2, giving 2, 10, 18, 26, 34, 42 and 50.
-		for (int label = 2; label <= 50; label += 8)
-		{
-			JLabel aLabel = new JLabel("" + label);
-			aLabel.setFont(labelsFont);
-			labels.put(Integer.valueOf(label), aLabel);
-		}
 		numClusters.setMajorTickSpacing(8);
 		numClusters.setMinorTickSpacing(1);
 		// A minor spacing of 1 with snapping lets the slider stop on every whole cluster count,
 		// not only on the labelled ones.
 		numClusters.setSnapToTicks(true);
-		numClusters.addChangeListener(e -> {
-            title1.setTitle("Number of clusters : " + numClusters.getValue());
-            numClusters.repaint();
-        });
-		numClusters.setPaintTicks(true);
-		numClusters.setLabelTable(labels);
-		numClusters.setPaintLabels(true);
-		numClusters.setBorder(title1);
-		JMVUtils.setPreferredWidth(numClusters, 80);
+		// Adds a label every 8 values from 2, giving 2, 10, 18, 26, 34, 42 and 50.
+		initSlider(numClusters, title1, createLabelTable(2, 50, 8, label -> "" + label),
+				value -> "Number of clusters : " + value);
 		// 2/ Max iterations
 		maxIterationsSlider = new JSlider(0, 8, 5);
-		labels = new Hashtable<>();
-		for (int label = 0; label < 9; label++)
-		{
-			JLabel aLabel = new JLabel("" + maxIterationsValues[label]);
-			aLabel.setFont(labelsFont);
-			labels.put(Integer.valueOf(label), aLabel);
-		}
 		maxIterationsSlider.setMajorTickSpacing(1);
 		maxIterationsSlider.setSnapToTicks(true);
-		maxIterationsSlider.addChangeListener(e -> {
-            title2.setTitle("Max. iterations : " + maxIterationsValues[ maxIterationsSlider.getValue() ] );
-            maxIterationsSlider.repaint();
-        });
-		maxIterationsSlider.setPaintTicks(true);
-		maxIterationsSlider.setLabelTable(labels);
-		maxIterationsSlider.setPaintLabels(true);
-		maxIterationsSlider.setBorder(title2);
-		JMVUtils.setPreferredWidth(maxIterationsSlider, 80);
+		initSlider(maxIterationsSlider, title2,
+				createLabelTable(0, 8, 1, position -> "" + maxIterationsValues[position]),
+				position -> "Max. iterations : " + maxIterationsValues[position]);
 		// 3/ Epsilon
 		epsilonSlider = new JSlider(0, 0, 50, 25);
 		epsilonSlider.setMajorTickSpacing(10);
 		epsilonSlider.setMinorTickSpacing(1);
-	    epsilonSlider.setPaintTicks(true);
-	    epsilonSlider.setPaintLabels(true);
-	    epsilonSlider.setBorder(title3);
-	    JMVUtils.setPreferredWidth(epsilonSlider, 80);
-	    epsilonSlider.addChangeListener(e -> {
-            title3.setTitle("Epsilon (Max. error) : " + epsilonSlider.getValue());
-            epsilonSlider.repaint();
-        });
+		// No label table: painting labels builds the standard one from the major spacing of 10.
+		initSlider(epsilonSlider, title3, null, value -> "Epsilon (Max. error) : " + value);
 		FontTools.setVerySmallFont(epsilonSlider);
 
 		jButtonStart.addActionListener(e -> start_actionPerformed(e));
@@ -149,9 +117,49 @@
 		jPanel1.add(jLabelSrc, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(15, 10, 0, 0), 0, 0));
 		jPanel1.add(jComboBoxImgSrc, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,2,0,0), 0, 0));
 		jPanel1.add(jButtonStart, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 20, 10, 20), 0, 0));
-		jPanel1.add(epsilonSlider, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
-		jPanel1.add(maxIterationsSlider, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
-		jPanel1.add(numClusters, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+		addSliderRow(epsilonSlider, 3);
+		addSliderRow(maxIterationsSlider, 2);
+		addSliderRow(numClusters, 1);
+	}
+
+	/**
+	 * Gives a slider the shared look of this dialog: painted ticks and labels, the given titled
+	 * border, a preferred width of 80, and a change listener that rewrites the border title from
+	 * the slider's current value. A null label table keeps the slider's standard labels.
+	 */
+	private void initSlider(JSlider slider, TitledBorder title, Hashtable<Integer, JLabel> labels,
+			IntFunction<String> titleText) {
+		slider.addChangeListener(e -> {
+			title.setTitle(titleText.apply(slider.getValue()));
+			slider.repaint();
+		});
+		slider.setPaintTicks(true);
+		// The table must be set before labels are painted, or the slider builds its own.
+		if (labels != null) {
+			slider.setLabelTable(labels);
+		}
+		slider.setPaintLabels(true);
+		slider.setBorder(title);
+		JMVUtils.setPreferredWidth(slider, 80);
+	}
+
+	/**
+	 * Builds a label table with one small-font label at each position from first to last
+	 * inclusive, moving by step; text gives the label shown at a position.
+	 */
+	private Hashtable<Integer, JLabel> createLabelTable(int first, int last, int step, IntFunction<String> text) {
+		Hashtable<Integer, JLabel> labels = new Hashtable<>();
+		for (int position = first; position <= last; position += step)
+		{
+			JLabel aLabel = new JLabel(text.apply(position));
+			aLabel.setFont(labelsFont);
+			labels.put(Integer.valueOf(position), aLabel);
+		}
+		return labels;
+	}
+
+	private void addSliderRow(JSlider slider, int row) {
+		jPanel1.add(slider, new GridBagConstraints(0, row, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
 	}
 	    @Override
 		public PlanarImage addImage()
@@ -174,6 +182,13 @@
 		return (ImageData) jComboBoxImgSrc.getSelectedItem();
 	}
 
+	private void setControlsEnabled(boolean enabled) {
+		jButtonStart.setEnabled(enabled);
+		numClusters.setEnabled(enabled);
+		maxIterationsSlider.setEnabled(enabled);
+		epsilonSlider.setEnabled(enabled);
+	}
+
 	@Override
 	public String getPluginName() {
 		return "K-Means Clustering";
@@ -191,10 +206,7 @@
 		public void doProcessing() {
 			// Disabling the inputs keeps the slider values fixed while they are read below and
 			// blocks another Start click during the run.
-			jButtonStart.setEnabled(false);
-			numClusters.setEnabled(false);
-			maxIterationsSlider.setEnabled(false);
-			epsilonSlider.setEnabled(false);
+			setControlsEnabled(false);
 			try {
 			// The parameters are read on the worker thread: the cluster count directly, iterations
 			// through the lookup table, and epsilon scaled into 0 to 0.5.
@@ -208,10 +220,7 @@
 			sourceImageName = img.getShortName();
 			} finally {
 			// The controls are re-enabled whether the run completes or throws.
-			jButtonStart.setEnabled(true);
-			numClusters.setEnabled(true);
-			maxIterationsSlider.setEnabled(true);
-			epsilonSlider.setEnabled(true);
+			setControlsEnabled(true);
 			}
 			// Reached only when the run finishes without an exception, because it comes after the
 			// finally block.
